The touch-exploration callback for the exposed dropdown is harder to read than its job warrants. Whether the end icon should be touched at all is decided by a null check wrapped around an inverted early return, and both the input type and the accessibility modes are bare numbers that only comments explain. The overview comment also says every call sets the icon's mode, although some calls leave it alone. Make the condition and the two modes readable from the code itself and correct the overview. Behaviour must stay exactly the same for every delegate and state.

The callback answers two questions: should this dropdown's end icon follow the touch-exploration state, and if so, which accessibility mode does it get. At present the first answer is spread over two nested checks that point in opposite directions. A non-null `dropdownView` lets execution into the block, and inside it an input type other than 0 sends execution straight back out. The reader has to combine the two to see that the real condition is a dropdown that exists and has input type 0.

The second answer is `z ? 2 : 1`, which means nothing without the comment above it. The 0 in the input type check is worse off, because its comment only repeats the number. All three values have platform names: 0 is `InputType.TYPE_NULL`, which marks text that is not editable, 2 is `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and 1 is `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. With those names in place, the comments no longer have to translate numbers and can give reasons instead.

I want the first question to have a name, so I put it in a small private static method, `isSelectOnly`, which takes the dropdown view and returns true only when it is non-null and its input type is `TYPE_NULL`. I considered folding both checks into one inline condition with an or. That removes the nesting too, but it still leaves the reader to work out what a null view and a non-editable one have to do with each other. A named predicate says it once, and its comment is the natural home for the remark that a missed update is not repeated later.

Order matters in a few spots, so I keep it. The cast of `target` still comes first, which means a wrong target type fails with ClassCastException before anything else happens. `dropdownView` is still read exactly once per call, now as the argument to the predicate, so the null check and the input type check look at the same object. `endIconView` is still read only after both checks pass, and I keep the comment saying it has no null check of its own. Adding one would hide a delegate in an inconsistent state, and that would be a different behaviour from today's.

Take a dropdown with input type 0 and `z` true. Under the present lines the null check passes, the comparison with 0 does not return, `mode` becomes 2 and the icon is hidden from accessibility services. Under the new lines `isSelectOnly` returns true, the early return is skipped, and the icon receives `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is the same 2. With `z` false both forms pass 1.

Now take an editable dropdown with input type 1, which is `TYPE_CLASS_TEXT`. Today the inner check returns before `endIconView` is read. In the new form `isSelectOnly` returns false and the callback returns at the same point, again without touching the icon. A null `dropdownView` currently skips the whole block; it now makes the predicate false through short-circuit evaluation, so `getInputType` is never called on null.

The overview comment needs a correction as well. It says each call sets the icon's mode from the new state alone, yet the missing and editable cases set nothing. I reword it to say that a call either leaves the icon alone or sets the mode from the new state. The only other supporting change is the import for `InputType`; `View` and `TextView` are already used here. The public fields, the constructor and the callback's signature keep their shape, so nothing that builds or registers this listener has to change.

A test should pin down the four outcomes: input type 0 with exploration on gives mode 2, input type 0 with it off gives mode 1, a non-zero input type leaves the icon's mode as it was, and a null dropdown does nothing and throws nothing. It is worth comparing against the literal numbers there, so the test also confirms that the named constants carry the values used today.

@@ -3,8 +3,9 @@
  * dropdown's end icon is offered to accessibility services. The delegate is held as an untyped
  * target and cast on every callback. Its dropdownView and endIconView fields are read at the
  * moment the state changes rather than captured when the listener is built, so the callback always
- * works on whichever views the delegate holds at that time. Nothing is stored between calls: each
- * call sets the icon's mode from the new state alone.
+ * works on whichever views the delegate holds at that time. Nothing is stored between calls: a
+ * call either leaves the icon alone, because the dropdown is missing or editable, or sets its
+ * mode from the new state alone.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.midalix.midalix.pool.station_message.StationMessageListActivity;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,32 +120,30 @@
     }
 
     /**
+     * True when the dropdown exists and its text cannot be edited, the only case in which the end
+     * icon follows the touch-exploration state. A delegate that has no dropdown view yet is
+     * skipped, and no later call repeats the missed update.
+     */
+    private static boolean isSelectOnly(TextView dropdownView) {
+        return dropdownView != null && dropdownView.getInputType() == InputType.TYPE_NULL;
+    }
+
+    /**
      * z is true while touch exploration is enabled and false once it is turned off. Each call
      * recomputes the mode from z, so repeated calls with the same state leave the icon as it was.
      */
     @Override
     public void onTouchExplorationStateChanged(boolean z) {
-        ExposedDropdownMenuEndIconDelegate exposedDropdownMenuEndIconDelegate = (ExposedDropdownMenuEndIconDelegate) this.target;
-        // A delegate that has no dropdown view yet is skipped without any effect, and no later
-        // call repeats the missed update.
-        TextView textView0 = exposedDropdownMenuEndIconDelegate.dropdownView;
-        if(textView0 != null) {
-            // This only acts when the dropdown's input type is 0. With any other input type the
-            // end icon is left alone.
-            if(textView0.getInputType() != 0) {
-                return;
-            }
+        ExposedDropdownMenuEndIconDelegate delegate = (ExposedDropdownMenuEndIconDelegate) this.target;
+        if(!isSelectOnly(delegate.dropdownView)) {
+            return;
+        }
 
-            // Read only after both checks pass and used without its own null check, so the
-            // delegate must have its end icon view set whenever its dropdown view is set.
-            View view0 = exposedDropdownMenuEndIconDelegate.endIconView;
-            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is YES. The icon is hidden from
-            // accessibility while touch exploration is on.
-            int mode = z ? 2 : 1;
-            // For example, turning touch exploration on (z true) for a dropdown with input type 0
-            // sets mode 2, so screen readers skip the icon; turning it off sets mode 1 and the
-            // icon is announced again.
-            view0.setImportantForAccessibility(mode);
-        }
+        // Screen readers skip the icon while touch exploration is on and announce it again once
+        // it is off.
+        int mode = z ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        // The end icon view is read only after the check passes and has no null check of its own,
+        // so the delegate must have it set whenever its dropdown view is set.
+        delegate.endIconView.setImportantForAccessibility(mode);
     }
 }
